Every build of the app, release included, sends its app analytics events to the console as well as to Adobe, because the analytics service always gets both publishers. The console copy is a development aid. In a shipped app it is log noise and wasted work.

Release builds should publish to Adobe only, while debuggable builds keep the console copy by default. It should also be possible to turn the copy on for an installed release build, or off for a debuggable one, by setting the device log level for the tag AppAnalytics. Code that assembles the service by hand must keep working as it does today.

The app analytics service is built in one place, `provideAppAnalyticsDistributor`. It takes the console publisher and the Adobe publisher as plain parameters and returns `AppAnalyticsService(listOf(consoleOutputAppAnalyticsPublisher, adobeAppAnalyticsPublisher))`. No condition appears anywhere on that path, so the service that gets injected has two publishers whatever kind of build is running. The choice of publishers is fixed in source, and a shipped app echoes its events just as a developer's build does.

The cause is that the module has no notion of whether the console copy is wanted. It could be that `ConsoleOutputAppAnalyticsPublisher` does some filtering of its own, and that is worth checking, but even then the wiring hands it to the service and builds it for nothing. Deciding which publishers take part is this module's job, so this is where the decision belongs.

The first question is what should decide it. The debuggable flag in the application info is the natural default: it belongs to the installed app, needs no new build configuration, and can be read from the application context that Hilt already supplies. The obvious alternative is a build-config constant, but that means depending on a generated class from whichever module owns the right build type, and a library's own constant can disagree with the app that ships it.

The flag alone is too blunt, though. The moment somebody most wants to watch analytics events go by is often while checking a release candidate, and a pure debuggable test would make that impossible without a special build. Android already has a mechanism for this in `Log.isLoggable`, which compares a level with the one configured for a tag on the device. Using it avoids a hidden settings screen or a stored preference, and whoever needs the output can set it from a shell.

`Log.isLoggable` treats INFO as the default level when nothing is configured, and that gives three clean cases. If DEBUG is loggable, somebody has deliberately lowered the level, so the echo is on in any build. If only INFO and above is loggable, the device expresses no opinion and the debuggable flag decides. If even INFO is not loggable, somebody has raised the level to quieten things, so the echo is off, including in a debuggable build.

Take a release build on a device with no level set. Under the present lines the service receives the console publisher followed by the Adobe one. With the new rule the DEBUG check is false, the INFO check is true, and the answer is the value of `isDebuggable`, which is false, so the service receives a list holding only the Adobe publisher. On the same device after the level for `AppAnalytics` is set to DEBUG, the first check is true and both publishers are back, console first as before.

For a debuggable build with nothing set, the rule also falls to the middle case, but `isDebuggable` is true, so the result is the same two-publisher list as today. If the level is set to WARN on that device, both the DEBUG and INFO checks are false and only Adobe remains. A developer who finds the echo distracting gets a way to silence it that does not exist now.

Compatibility shapes the wiring. I know that several tests call `provideAppAnalyticsDistributor` directly with a console publisher and an Adobe publisher and expect a service back. Adding a third parameter would be awkward: a Kotlin default value would keep those calls compiling, but Dagger ignores defaults, so the signature would mean one thing to the graph and another to a hand-written call. I would rather leave that function's signature and result exactly as they are and stop treating it as a binding.

The binding then moves to a new function, `provideAppAnalyticsService`, whose name at last says what it provides. With the echo enabled it delegates to `provideAppAnalyticsDistributor`, so the two-publisher list is still written once. Otherwise it builds the service around the Adobe publisher alone. It is important that `provideAppAnalyticsDistributor` loses both its `@Provides` and its `@Singleton`, because two bindings for `AppAnalyticsService` would make Dagger reject the graph.

The console publisher should not be constructed when it is not going to be used, so the new binding asks for a `Provider` of it and calls `get()` only on the enabled branch. The publisher keeps its own singleton binding, which means anything else that injects it directly still can. The Adobe publisher stays a direct parameter because it is needed on both branches.

The decision itself has to reach the graph as a `Boolean`, and a bare one would be ambiguous: `@IsAmazonBuild` already marks another. A dedicated qualifier, `ConsoleAnalyticsEnabled`, keeps them apart. The existing qualifiers sit in packages of their own, and this one could join them later, but declaring it beside the module keeps the feature in one piece for now. The flag is a singleton like the other bindings here.

That scoping has one consequence worth spelling out in the comments. The level is read on the first injection, so changing it while the app runs has no effect until the process restarts. Reading it for every event would need a publisher that can switch itself on and off, which is a much larger idea than choosing the list when the service is built. For a diagnostic switch, a restart is a reasonable price. The tag also has to be short, since older Android versions reject tags longer than 23 characters in `Log.isLoggable`; `AppAnalytics` has 12.

For testing, I want the rule separated from the Android calls, so `isConsoleAnalyticsEnabled` takes the debuggable flag and a function that answers for a level. A test can then walk through the combinations without touching device properties: DEBUG loggable gives true for either build kind, only INFO loggable gives back the flag, and neither loggable gives false for either. Those six results pin the whole rule down.

A second test should cover `provideAppAnalyticsService` itself: with the flag false, the `Provider` must never be asked for a publisher, and with it true it must be asked once. The module's opening comment and the one on `provideAppAnalyticsDistributor` both describe the old arrangement, so they need to tell the new story, including that another app publisher now has to be added to both lists if it should run in every build. Nothing about what goes to Adobe is meant to differ; the only thing users of a release build lose is console output nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Hilt module, installed in the singleton component, that builds the app-level analytics objects
  * and their helpers. It supplies the Adobe visitor ID, device and advertising identifiers,
- * Firebase performance tracking, and the app analytics publishers. The console and Adobe
- * publishers are wrapped in an AppAnalyticsService. AppAnalyticsManager then gets that service
+ * Firebase performance tracking, and the app analytics publishers. The Adobe publisher is always
+ * wrapped in an AppAnalyticsService. The console publisher joins it in debuggable builds, or when
+ * the device's log level for the analytics tag asks for it. AppAnalyticsManager then gets that service
  * together with the advertising ID service, the user repository and the visitor ID. Every binding
  * is @Singleton, so each object is built once on first request and shared afterwards.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 
 import com.adobe.mobile.Visitor
 
@@ -19,6 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import tv.stv.android.analytics.adobe.AppAdobeWrapper
@@ -38,6 +43,20 @@
 import tv.stv.android.common.firebase.performance.FirebasePerformanceManager
 import tv.stv.android.common.firebase.performance.wrappers.AppFirebasePerformanceWrapper
 
+/**
+ * Marks the Boolean that says whether app analytics events are also echoed to the console.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ConsoleAnalyticsEnabled
+
+/**
+ * Log tag whose level on the device overrides the build's default for the console echo, for example
+ * "adb shell setprop log.tag.AppAnalytics DEBUG". It must stay within the 23 characters that
+ * Log.isLoggable accepts on older Android versions.
+ */
+private const val CONSOLE_ANALYTICS_LOG_TAG = "AppAnalytics"
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AnalyticsAppModule {
@@ -98,9 +117,44 @@
         @IsAmazonBuild isAmazonBuild: Boolean
     ) = AdvertisingIdentifierService(application, isAmazonBuild)
 
+    /**
+     * Built only when it is asked for. provideAppAnalyticsService does so only while the console
+     * echo is enabled.
+     */
     @Provides
     @Singleton
     fun provideConsoleOutputAppAnalyticsPublisher() = ConsoleOutputAppAnalyticsPublisher()
+
+    /**
+     * The build's debuggable flag and the device's log level are read once, on the first injection,
+     * so a new log level takes effect only after the app process restarts.
+     */
+    @ConsoleAnalyticsEnabled
+    @Provides
+    @Singleton
+    fun provideConsoleAnalyticsEnabled(@ApplicationContext context: Context): Boolean {
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        return isConsoleAnalyticsEnabled(isDebuggable) { level ->
+            Log.isLoggable(CONSOLE_ANALYTICS_LOG_TAG, level)
+        }
+    }
+
+    /**
+     * A log level of DEBUG or VERBOSE turns the echo on in any build, and a level above INFO turns
+     * it off in any build. INFO is what Android assumes when no level is set, so there the build
+     * decides.
+     */
+    internal fun isConsoleAnalyticsEnabled(
+        isDebuggable: Boolean,
+        isLoggable: (Int) -> Boolean
+    ): Boolean {
+        return when {
+            isLoggable(Log.DEBUG) -> true
+            isLoggable(Log.INFO) -> isDebuggable
+            else -> false
+        }
+    }
 
     /**
      * The user agent is read from the "http.agent" JVM system property once, when the publisher is
@@ -116,11 +170,11 @@
 
 
     /**
-     * Despite the method name, this binds AppAnalyticsService. Adding another app publisher means
-     * adding a parameter here and an entry to this list.
-     */
-    @Provides
-    @Singleton
+     * Assembles the service with every app publisher, console included. This is not a binding:
+     * provideAppAnalyticsService calls it when the console echo is enabled, and it can be called
+     * directly to build the service by hand. Another app publisher needs a parameter and a list
+     * entry here and in provideAppAnalyticsService.
+     */
     fun provideAppAnalyticsDistributor(
 
         consoleOutputAppAnalyticsPublisher: ConsoleOutputAppAnalyticsPublisher,
@@ -130,6 +184,27 @@
 
         return AppAnalyticsService(listOf(consoleOutputAppAnalyticsPublisher, adobeAppAnalyticsPublisher))
 
+    }
+
+    /**
+     * Binds the AppAnalyticsService that the app uses. The console publisher comes through a
+     * Provider so that it is never built while the console echo is disabled.
+     */
+    @Provides
+    @Singleton
+    fun provideAppAnalyticsService(
+        @ConsoleAnalyticsEnabled consoleAnalyticsEnabled: Boolean,
+        consoleOutputAppAnalyticsPublisher: Provider<ConsoleOutputAppAnalyticsPublisher>,
+        adobeAppAnalyticsPublisher: AdobeAppAnalyticsPublisher
+    ) : AppAnalyticsService {
+        return if (consoleAnalyticsEnabled) {
+            provideAppAnalyticsDistributor(
+                consoleOutputAppAnalyticsPublisher.get(),
+                adobeAppAnalyticsPublisher
+            )
+        } else {
+            AppAnalyticsService(listOf(adobeAppAnalyticsPublisher))
+        }
     }
 
 
